The glyf repair step only clears bit 0x10 of compound glyph component flags and otherwise passes component flags through untouched. Component flags that contradict each other or the component list survive the rebuild. A wrong "more components" marker on a component, several components that all claim the glyph's metrics, reserved high bits, or both offset-scaling modes set at once all end up in fonts we embed, where strict readers may misread or reject them. Repair should leave every compound glyph with a component flag set that is consistent and valid according to the specification.

Today the repair step handles compound glyphs in fixGlyphBits. For each component it masks off bit 0x10 (gc.getFlag(i) & ~0b00010000) and writes the value back. That is all it does. The comment on that branch says so outright: the other bits are left as they are. The first pass in performFixes therefore cleans reserved bits on simple glyph points and one obsolete bit on compound components. Everything else in a compound glyph's flag words is trusted blindly.

Several flag bits in a component describe the component's place in the whole glyph, not the component on its own. MORE_COMPONENTS (0x0020) has to be set on every component except the last and clear on the last one. USE_MY_METRICS (0x0200) names the one component whose metrics the compound glyph takes over, so it only makes sense on a single component. SCALED_COMPONENT_OFFSET (0x0800) and UNSCALED_COMPONENT_OFFSET (0x1000) are mutually exclusive. The top three bits (0xE000) are reserved together with 0x0010 and should be zero. Bad producer fonts get these wrong quite often, and we currently copy the mistakes verbatim into the rebuilt font.

I want to keep the fix inside this processor's existing pass rather than spread it around. The component count comes from gc.getNumComponents(), which makes it the natural truth for the MORE_COMPONENTS chain. The parser has already settled how many components there are, and the writer probably emits exactly that many. Forcing the chain bit to agree with the count makes the written flags describe what is actually written. I deliberately do not touch bits that decide how many bytes follow a component: ARG_1_AND_2_ARE_WORDS, the three scale variants, and WE_HAVE_INSTRUCTIONS. Changing those would probably desynchronise the flags from the argument and transform data the writer serialises, and that needs a far more invasive repair than flag masking.

Structurally, the compound branch inside fixGlyphBits shrinks to a call into a dedicated per-glyph method. The loop now needs a little state across components, namely whether USE_MY_METRICS has already been claimed, plus knowledge of which index is last. A separate method with named constants for the bit values reads better than growing the nested, oddly double-braced block in place. The simple-glyph line that clears 0x40 and 0x80 stays exactly as it is. The second pass, fixGlyphExtremesOnCurve, is not part of this work.

For each component, the new method reads the flag and normalises it to its 16-bit value with & 0xFFFF. If getFlag returns a short, a set bit 15 would otherwise sign-extend, and masking against 0xE010 would leave garbage in the upper bits. After normalising, it clears COMPOUND_RESERVED_BITS (0xE010). That mask includes the 0x10 the old code cleared, so the old behaviour is a strict subset of the new one. It then sets MORE_COMPONENTS when i < m - 1 and clears it otherwise. It keeps USE_MY_METRICS only on the first component that carries it. When both offset-scaling bits are present it drops SCALED_COMPONENT_OFFSET. Finally it writes the flag back through setFlag with an int, just as the old line did.

Which offset bit to keep is a judgement call. The specification says that with neither bit set the behaviour is up to the implementation. Dropping both would therefore swap one ambiguity for another. Keeping UNSCALED_COMPONENT_OFFSET matches what most rasterisers assume by default, so the rendered result is least likely to shift. For USE_MY_METRICS, keeping the first occurrence is the simplest deterministic rule, and it matches a reader that stops at the first match.

Two examples. Take a three-component glyph with flags 0x0017, 0x0217 and 0x0207. The current code gives 0x0007, 0x0207 and 0x0207: only bit 0x10 goes, the first component still claims to be the last, and two components keep USE_MY_METRICS. The new code gives 0x0027 for the first component (0x10 cleared, chain bit set), 0x0227 for the second (0x10 cleared, chain bit set, metrics kept as the first claim), and 0x0007 for the third (chain bit stays clear because it is last, duplicate metrics bit removed). Now take a single component with 0x1823. The current code leaves it at 0x1823, because 0x10 is not set. The new code clears the chain bit on the last component, which gives 0x1803, then resolves the scaling conflict to 0x1003.

Edge cases. A compound glyph with zero components skips the loop entirely, and m - 1 is never consulted for it. A single component is also the last, so it always ends up with MORE_COMPONENTS clear. Flags that are already valid come back unchanged, because every operation is idempotent on a consistent word, so well-formed fonts are unaffected apart from the 0x10 clearing that already happens. The USE_MY_METRICS state is local to one glyph, so a claim in one glyph never strips the bit from another.

Some things around the method also need updating. The comment in performFixes currently lists only 0x40/0x80 and 0x10 and has to describe the broader compound repair. The file header comment says performFixes only clears selected flag bits and has to mention that component flags are now made consistent. The removed branch comment about leaving other bits alone goes away with the code it described. The profile that registers this processor as initializer, repair agent and finisher keeps constructing it with the no-argument constructor. Public signatures do not change, so that wiring stays valid.

A test should build compound glyphs and assert the exact flag words after performFixes. It should cover the three-component case above, the single-component conflict case, a component with the reserved high bits set (0xE000 should vanish), and an already-valid glyph that should come back unchanged. It should also include a simple glyph whose point flags carry 0xC1, to confirm that they still become 0x01 and that the simple path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Processes the glyf table while a font is rebuilt: init gives the target a new GlyfTable, and
  * performFixes walks every glyph of the structure's GlyfTable, first clearing selected flag bits
- * and then passing over simple glyph point flags, while performFinish does nothing.
+ * of simple glyph points and making the component flags of compound glyphs consistent, and then
+ * passing over simple glyph point flags, while performFinish does nothing.
  */
 package com.belsatro.jadice.format.truetype.internal.processor;
 
@@ -15,6 +16,21 @@
 																					TrueTypeTableRepairAgent,
 																					TrueTypeTableFinisher
 {
+	/** Component flag: another component follows this one. */
+	private static final int MORE_COMPONENTS = 0x0020;
+
+	/** Component flag: the compound glyph uses this component's metrics. */
+	private static final int USE_MY_METRICS = 0x0200;
+
+	/** Component flag: the offset is scaled by the component transformation. */
+	private static final int SCALED_COMPONENT_OFFSET = 0x0800;
+
+	/** Component flag: the offset is not scaled by the component transformation. */
+	private static final int UNSCALED_COMPONENT_OFFSET = 0x1000;
+
+	/** Reserved component flag bits, including the obsolete bit 0x10. */
+	private static final int COMPOUND_RESERVED_BITS = 0xE010;
+
 	@Override
 	public void init(TrueTypeStructure source, TrueTypeStructure target)
 	{
@@ -25,8 +41,10 @@
 	public void performFixes(TrueTypeStructure structure)
 	{
 		/*
-		 * Reset the flag bits 0x40 and 0x80 of simple glyph points and the flag
-		 * bit 0x10 of compound glyph components.
+		 * Reset the flag bits 0x40 and 0x80 of simple glyph points. For compound
+		 * glyph components reset the reserved bits 0x10 and 0xE000, and make the
+		 * more-components chain, the use-my-metrics claim and the offset scaling
+		 * bits consistent across the glyph.
 		 */
 		fixGlyphBits(structure);
 
@@ -58,16 +76,50 @@
 			}
 			else if (g instanceof GlyfCompound)
 			{
-				final GlyfCompound gc = (GlyfCompound) g;
+				fixCompoundFlags((GlyfCompound) g);
+			}
+		}
+	}
+
+	private void fixCompoundFlags(GlyfCompound gc)
+	{
+		boolean metricsClaimed = false;
+
+		for (int i = 0, m = gc.getNumComponents(); i < m; i++)
+		{
+			int flag = gc.getFlag(i) & 0xFFFF;
+
+			// Reserved bits, including the obsolete bit 0x10, must be zero.
+			flag &= ~COMPOUND_RESERVED_BITS;
+
+			// Every component but the last announces a follower; the last one does not.
+			if (i < m - 1)
+			{
+				flag |= MORE_COMPONENTS;
+			}
+			else
+			{
+				flag &= ~MORE_COMPONENTS;
+			}
+
+			// Only the first component claiming the metrics keeps the bit.
+			if ((flag & USE_MY_METRICS) != 0)
+			{
+				if (metricsClaimed)
 				{
-					for (int i = 0, m = gc.getNumComponents(); i < m; i++)
-					{
-						// Only bit 0x10 of each component flag is cleared; the other bits and the
-						// glyph's points are left as they are.
-						gc.setFlag(i, gc.getFlag(i) & ~0b00010000);
-					}
+					flag &= ~USE_MY_METRICS;
 				}
+				metricsClaimed = true;
 			}
+
+			// Scaled and unscaled offsets exclude each other; keep the unscaled variant.
+			if ((flag & SCALED_COMPONENT_OFFSET) != 0 && (flag & UNSCALED_COMPONENT_OFFSET) != 0)
+			{
+				flag &= ~SCALED_COMPONENT_OFFSET;
+			}
+
+			// Argument, scale and instruction bits are left untouched, as they decide the data layout.
+			gc.setFlag(i, flag);
 		}
 	}
 
